The order-state popup is harder to read than it needs to be. The row-selection logic sits inline in the click listener, casting every element it touches from the wildcard adapter's data. It keeps its own copy of the context, which the view already holds. It overrides show and dismiss only to call the parent. The adapter refresh is written out in two places. Please tidy the class so the selection rule is stated once, plainly and with proper types. Nothing the two screens using it see may change: same selection flags, same callback position, same dismissal.

The popup takes a list of OrderStateSelectBean in its constructor and hands it to an OrderStateSelectAdapter inside onCreate. A tap on a row runs a loop that clears every bean's selected flag, sets the tapped one, refreshes the adapter, reports the position through onSelectCallBack and dismisses the popup. The behaviour is fine. The shape of the code is what I want to improve.

The listener receives the adapter as BaseQuickAdapter<?, ?>. Because of the wildcard, every access to its data needs a cast to OrderStateSelectBean. The loop calls adapter.getData() twice per row and once more for the tapped position, and each element it fetches is cast by hand. Yet the class already holds a typed reference to the very same object in orderStateSelectAdapter. That is the adapter the listener is registered on, so both references point to one instance. The adapter is built from a List<OrderStateSelectBean> through setList, so its getData() very probably returns a typed List<OrderStateSelectBean>. Going through that field removes every cast and lets the clearing loop become a plain enhanced for loop.

I also want the selection rule to have a name. Today it lives inside an anonymous class together with callback and dismissal logic. The comment that explains it, the three-row example, describes the flag update and the callback value in one breath. I will move the flag update and the redraw into a small private method, selectOnly(position). The listener then reads as three steps: select, report, close. The example comment moves with the rule it describes. The part about the listener receiving the position stays next to the onSelect call.

The refresh is the second duplication. setnotifyDataSetChanged exists for callers who edit the beans from outside, and the click path writes out orderStateSelectAdapter.notifyDataSetChanged() again. The new helper will call setnotifyDataSetChanged() instead, so there is one way to redraw the list. Its doc comment says it may only be called after onCreate. That stays true, because the click listener is only registered inside onCreate after the adapter is assigned. So the comment needs no change.

The private context field only repeats what the view already knows. The constructor passes the same context to super(context), and a View's getContext() returns exactly the context it was constructed with. So new LinearLayoutManager(getContext()) gets the identical object. The field and its assignment in the constructor can go. The Context import stays, because the constructor parameter still uses it.

The onShow and onDismiss overrides do nothing but call super. Removing them leaves the inherited methods in force with the same effect. Anything that calls them, inside the popup library or a subclass, still reaches the same code. They are protected, and nothing outside the class can tell the difference.

I considered replacing the clear-then-set sequence with a single loop that sets each flag to i == position. It reads nicely, but it changes one edge. The current code throws an IndexOutOfBoundsException if the position is outside the data. The single loop would instead silently clear every row. The click listener never hands over an invalid position, but I would rather not change failure behaviour in a tidy-up. So the helper keeps the two-step form: clear every bean, then data.get(position).setSelect(true).

I also considered moving adapter creation into the field initialiser, so setnotifyDataSetChanged would work before onCreate. The adapter's setEmptyView(R.layout.no_data) probably relies on the RecyclerView already being attached to inflate the layout. Restructuring the lifecycle is a separate concern from this clean-up, so adapter creation, setList and setEmptyView stay where they are, in the same order.

Nothing the two screens rely on moves. The constructor signature, the OnSelectCallBack interface and its registration method keep their odd name. The public setnotifyDataSetChanged stays too. ClientAccountCheckingListActivity and SalesRankingActivity both construct the popup with a context and a list and register a callback through OnSelectCallBack, and those lines compile unchanged. The generated view binding targets the rvView field, which is untouched.

Here is an example. Take three beans with flags true, false, false, and a tap at position 2. Today the loop casts and clears all three, then the cast at get(2) sets the third, giving false, false, true. The adapter is notified, onSelect receives 2 and the popup closes. With the new lines, selectOnly(2) clears the three typed beans, sets data.get(2), giving false, false, true again, and calls setnotifyDataSetChanged(), which performs the same notifyDataSetChanged. The listener then calls onSelect(2) and dismiss(), in the same order as before. For an empty list no row can be tapped, the empty view shows, and neither version runs the loop.

A test should pin down exactly this. After a tap at any position, exactly one bean is selected, the one at that position, whatever the flags were before. The callback receives that same position exactly once, before the popup dismisses. The RecyclerView's layout manager is built with the popup's own context. A second tap on a different row moves the single selection rather than adding to it. That covers both the helper's clear-then-set rule and its placement ahead of the callback.

@@ -32,7 +32,6 @@
     RecyclerView rvView;
     private OrderStateSelectAdapter orderStateSelectAdapter;
     private List<OrderStateSelectBean> list;
-    private Context context;
     private OnSelectCallBack onSelectCallBack;
 
     /**
@@ -45,7 +44,6 @@
 
     public OrderStatePopupOneView(@NonNull Context context, List<OrderStateSelectBean> list) {
         super(context);
-        this.context = context;
         this.list = list;
     }
 
@@ -53,7 +51,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        rvView.setLayoutManager(new LinearLayoutManager(context));
+        rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvView.setAdapter(orderStateSelectAdapter = new OrderStateSelectAdapter());
         orderStateSelectAdapter.setList(list);
         // An empty list shows the no_data layout instead of blank space.
@@ -62,14 +60,8 @@
         orderStateSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Keeps exactly one row selected. With three rows and a tap on row 1, the flags
-                // become false, true, false and the listener receives 1.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((OrderStateSelectBean) adapter.getData().get(i)).setSelect(false);
-                }
-                ((OrderStateSelectBean) adapter.getData().get(position)).setSelect(true);
-                orderStateSelectAdapter.notifyDataSetChanged();
+                selectOnly(position);
+                // The listener receives the tapped position, for example 1 for the second row.
                 // Needs a listener registered through OnSelectCallBack before any row is tapped.
                 onSelectCallBack.onSelect(position);
                 dismiss();
@@ -77,14 +69,17 @@
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Keeps exactly one row selected and redraws the list. With three rows and position 1, the
+     * flags become false, true, false.
+     */
+    private void selectOnly(int position) {
+        List<OrderStateSelectBean> data = orderStateSelectAdapter.getData();
+        for (OrderStateSelectBean bean : data) {
+            bean.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        setnotifyDataSetChanged();
     }
 
     @Override
